The network check helper is more convoluted than what it does. The class only ever asks whether mobile, Wi-Fi or Bluetooth is in the CONNECTED state. Yet the per-transport check takes a state argument that every caller fills with the same value, and it carries a redundant null test. The combined result is computed twice in a row, and the log tag string is repeated in every logging call. Please simplify the class so each fact is stated once. Callers must keep getting exactly the same answers and the same log messages.

The class is a small singleton that answers one question for the rest of the app: is there a usable connection? Services, logic classes and preference screens call isNetworkConn before doing network work, and activities call init with themselves or another context. Behind that question sit three private flags, mMobileConn, mWifiConn and mBluetoothConn. initNetworkState refreshes them from ConnectivityManager whenever a context is held. isNetworkConn then ORs them together.

The per-transport check is validateConn. It takes the manager, a network type and a State called iState. It looks up the NetworkInfo for the type, reads its state if the info is not null, and returns state != null && state == iState.

All three call sites in initNetworkState pass State.CONNECTED as iState. The parameter therefore never varies. It only adds a second argument line to every call and a javadoc entry that describes a choice nobody makes. Because iState is always a non-null constant, the state != null half of the condition can never change the outcome. If state is null, state == iState is already false.

The local variable, the conditional assignment and the double condition spell out in five lines what one expression says directly. The network info must exist and its state must be CONNECTED.

isNetworkConn has a smaller form of the same problem. It writes mMobileConn | mWifiConn | mBluetoothConn once inside the log call and again in the return statement. The two copies agree today. But anyone who adds a transport or changes how the flags combine has to remember to touch both, or the log will report something other than what the method returns. Computing the value once into a local and using it in both places removes that risk.

The third repetition is the log tag. The literal "NetWorkLogic" is typed out in every Logger call: the debug line in isNetworkConn, the error and debug lines in initNetworkState, the error and debug lines in init, and the line in uninit. A single private static final constant named TAG fits the class and keeps the tag in one place.

The emitted tag text stays exactly "NetWorkLogic". Nothing that filters logs by tag is affected.

For the per-transport check, I replace validateConn with a private isConnected that takes only the manager and the network type. It returns network != null && network.getState() == State.CONNECTED. The State import is still needed for that constant, so the imports stay as they are.

The method is private, so renaming it affects nobody outside the class. The new name reads better at the call sites: mMobileConn = isConnected(connManager, ConnectivityManager.TYPE_MOBILE) says what it means in one line. The comments that explained the null NetworkInfo case and the exact-state match are still true, so I fold them into the new method's comment rather than drop them.

I did consider going further. I could replace the three flags with a loop over an array of network types and an array of results. That would remove the three near-identical assignments. But the debug line in initNetworkState prints each flag by name, as mMobileConn, mWifiConn and mBluetoothConn. Rebuilding that text from a table would either change the message or need a parallel array of labels, which is more machinery than three one-line assignments. The header comment also describes three flags. So I keep the fields and let the simpler helper carry the reduction.

I also considered pulling the OR into its own private method. It would have only one caller, so a local boolean named connected is enough.

Public behaviour must not move. getInstance, isNetworkConn, initNetworkState, init and uninit keep their signatures and return values.

initNetworkState still returns false with the same error text when mContext is null. It still returns false, leaving the flags unchanged, when getSystemService gives null. It still returns true after refreshing.

The debug message in isNetworkConn is built as "network connection state is :" + connected. Concatenating a boolean produces the same "true" or "false" that concatenating the parenthesised OR did, so the logged text is character-for-character the same. The detailed message in initNetworkState keeps its exact wording.

Some concrete cases:

- Wi-Fi is CONNECTED, mobile is CONNECTING, and the device has no Bluetooth network, so getNetworkInfo returns null for it. Under the present lines, validateConn gives false for mobile because CONNECTING is not CONNECTED, true for Wi-Fi, and false for Bluetooth via the null state. isNetworkConn logs "network connection state is :true" and returns true. Under the new lines, isConnected gives the same false, true and false. connected is true, and the same message is logged and returned.
- isNetworkConn runs before any init. Today initNetworkState logs the null-context error and returns false. The flags stay at their default false, and the method logs ":false" and returns false. That path is untouched apart from the tag now coming from TAG.

Edge cases are the ones the old code already handled. A NetworkInfo of null counts as not connected, because the network != null guard short-circuits before getState is called. SUSPENDED, CONNECTING, DISCONNECTING and DISCONNECTED all compare unequal to CONNECTED and give false. Since the comparison is against an enum constant with ==, a null state from a non-null NetworkInfo would also simply give false, as before. Thread safety does not change: getInstance remains synchronized, and the flag updates are as unsynchronized as they were.

A test should pin down the mapping from connectivity states to the result, so the simplification can be shown to preserve it. With a mocked ConnectivityManager, it should check the following cases:

- Each transport alone in CONNECTED makes isNetworkConn true.
- Every non-CONNECTED state, and a null NetworkInfo, makes it false.
- A missing manager leaves previously set flags in place.
- Calling isNetworkConn before init returns false.

A check on the logged debug text, including the "NetWorkLogic" tag, would confirm the messages are unchanged.

@@ -17,6 +17,11 @@
      * instance
      */
     private static NetWorkLogic single = null;
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "NetWorkLogic";
 
     /**
      * Context
@@ -57,9 +62,9 @@
      */
     public boolean isNetworkConn() {
         initNetworkState();
-        Logger.d("NetWorkLogic", "network connection state is :"
-                + (mMobileConn | mWifiConn | mBluetoothConn));
-        return mMobileConn | mWifiConn | mBluetoothConn;
+        boolean connected = mMobileConn | mWifiConn | mBluetoothConn;
+        Logger.d(TAG, "network connection state is :" + connected);
+        return connected;
     }
 
     /**
@@ -70,7 +75,7 @@
     public boolean initNetworkState() {
         // This branch is reached when init has not yet run or was called with null.
         if (mContext == null) {
-            Logger.e("NetWorkLogic", "initNetworkState -> null context.");
+            Logger.e(TAG, "initNetworkState -> null context.");
             return false;
         }
 
@@ -82,16 +87,12 @@
             return false;
         }
 
-        mMobileConn = validateConn(connManager,
-                ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
+        mMobileConn = isConnected(connManager, ConnectivityManager.TYPE_MOBILE);
+        mWifiConn = isConnected(connManager, ConnectivityManager.TYPE_WIFI);
+        mBluetoothConn = isConnected(connManager,
+                ConnectivityManager.TYPE_BLUETOOTH);
 
-        mWifiConn = validateConn(connManager, ConnectivityManager.TYPE_WIFI,
-                State.CONNECTED);
-
-        mBluetoothConn = validateConn(connManager,
-                ConnectivityManager.TYPE_BLUETOOTH, State.CONNECTED);
-
-        Logger.d("NetWorkLogic",
+        Logger.d(TAG,
                 "network connection state is" + " mMobileConn:" + mMobileConn
                         + " mWifiConn:" + mWifiConn + " mBluetoothConn:"
                         + mBluetoothConn);
@@ -100,30 +101,21 @@
     }
 
     /**
-     * validate Connection
+     * Checks whether one network type is in the CONNECTED state.
      *
      * @param connManager
      *            ConnectivityManager
      * @param networkType
      *            network type
-     * @param iState
-     *            state
-     * @return The validate result
+     * @return true if the network type exists and is connected
      */
-    private boolean validateConn(ConnectivityManager connManager,
-            int networkType, State iState) {
+    private boolean isConnected(ConnectivityManager connManager,
+            int networkType) {
         // getNetworkInfo returns null for a network type the device does not support, and that
-        // counts as not connected.
+        // counts as not connected. Only CONNECTED matches, so CONNECTING, SUSPENDED or
+        // DISCONNECTED all give false.
         NetworkInfo network = connManager.getNetworkInfo(networkType);
-        State state = null;
-
-        if (network != null) {
-            state = network.getState();
-        }
-
-        // Only the exact requested state matches, so CONNECTING, SUSPENDED or DISCONNECTED all
-        // give false.
-        return state != null && state == iState;
+        return network != null && network.getState() == State.CONNECTED;
     }
 
     /**
@@ -134,11 +126,11 @@
      */
     public void init(Context context) {
         if (context == null) {
-            Logger.e("NetWorkLogic", "init -> null context.");
+            Logger.e(TAG, "init -> null context.");
             return;
         }
 
-        Logger.d("NetWorkLogic", "init");
+        Logger.d(TAG, "init");
         // The application context is kept instead of the given one, so the long-lived singleton
         // does not hold on to an activity or other short-lived context.
         mContext = context.getApplicationContext();
@@ -149,6 +141,6 @@
      * uninit
      */
     public void uninit() {
-        Logger.d("NetWorkLogic", "uninit");
+        Logger.d(TAG, "uninit");
     }
 }
